The generic error dialog and the terms dialog each spell out the same ending: disallow cancelling, show, then tint the buttons. Keep that rule in one place so the two dialogs cannot drift apart. What users see and can do must stay exactly the same.

Both dialogs in this activity finish with the same sequence. Each calls setCancelable(false) and show() on its AlertDialog.Builder, keeps the result in a local dialog variable, and uses that variable only to call LayoutUtils.tintDialogButtons with R.color.color_primary. Nothing ties the two copies together. If someone changes the tint or drops setCancelable(false) in one of them, the other silently keeps the old behaviour. The cancelable setting matters most, because both dialogs rely on their buttons as the way out.

I want to move only this shared ending into a private extension on AlertDialog.Builder, named showNonCancelable. A helper that builds the whole dialog would take the message and the buttons as parameters. That fits badly here, because the error dialog has a single OK button that calls finish(), while the terms dialog has a continue button and a cancel button that log events. With an extension, each call site keeps its own fluent chain and replaces only the ending. Private visibility keeps the helper out of reach of subclasses, and showErrorDialog keeps its signature.

The order of calls has to stay as it is: setCancelable(false) before show(), and the tint after show(), since tintDialogButtons takes the dialog that show() returns. Inside the extension, an unqualified setCancelable resolves to the builder, which is the intended receiver. At both call sites the builder is created directly in an activity method and not in a lambda, so a plain this is the same context as the qualified form.

For the message account_mgt_generic_error_message, the present lines give a non-cancelable dialog whose buttons are tinted with color_primary, and the new lines give the same. For auth_sign_up_agree_terms_description the result is likewise identical, with both buttons tinted. A test should pin down that pressing back dismisses neither dialog, and that OK on the error dialog still finishes the activity.

@@ -73,13 +73,20 @@
      * exception, a result without data, or an unsupported configuration.
      */
     fun showErrorDialog() {
-        val dialog = AlertDialog.Builder(this@KlarnaAccountActivity)
+        AlertDialog.Builder(this)
             .setMessage(R.string.account_mgt_generic_error_message)
             .setPositiveButton(
                 R.string.button_ok
             ) { _, _ -> finish() }
-            .setCancelable(false)
-            .show()
+            .showNonCancelable()
+    }
+
+    /**
+     * Shows the dialog so that only its buttons can close it, and tints those buttons in the
+     * primary color.
+     */
+    private fun AlertDialog.Builder.showNonCancelable() {
+        val dialog = setCancelable(false).show()
         LayoutUtils.tintDialogButtons(dialog, R.color.color_primary)
     }
 
@@ -199,7 +206,7 @@
                 }
             }
         } else {
-            val dialog = AlertDialog.Builder(this@KlarnaAccountActivity)
+            AlertDialog.Builder(this)
                 .setMessage(R.string.auth_sign_up_agree_terms_description)
                 .setPositiveButton(R.string.auth_sign_up_button_continue) { _, _ ->
                     analytics.log(
@@ -216,9 +223,7 @@
                     )
                     finish()
                 }
-                .setCancelable(false)
-                .show()
-            LayoutUtils.tintDialogButtons(dialog, R.color.color_primary)
+                .showNonCancelable()
         }
     }
 
